The web screen tests leave some of its promised behaviour unchecked. The loading bar is only checked to be gone after the page finishes. A screen that never shows the bar would pass just as well. Jump links are only tried with jump=true as the sole parameter, so nothing shows that other query parameters reach the new screen unchanged. Nothing follows a jump link to the screen it starts, to check that this screen loads through the stub server and keeps its own links in place. Please cover these cases so the order flow's link handling and loading indicator are pinned down.

The tests open the web screen through a static `open` helper that builds an intent with a `url` extra. They then reach the inner `MyWebView` through the pull-to-refresh wrapper. The first test checks that the configured base is rewritten to the stub server's base URL. It also checks the page title and the `testVerstion` script interface. Finally it calls `onPageFinished` by hand and asserts that `ll_pull_progress` is `View.GONE`. The second test feeds `shouldOverrideUrlLoading` two links. `myOrder.html?jump=true` must return true and start a new `WebFragmentActivity` whose extra ends in `?jump=false`. Plain `myOrder.html` must return false and start nothing.

The loading-bar check proves only half of its claim. A layout where the bar is gone from the start would satisfy `assertEquals(View.GONE, ...)` without the screen ever showing progress. The test needs the opposite state before the page finishes. Robolectric calls neither page callback by itself. So I call `onPageStarted(w, url, null)` on the installed client first, then assert `View.VISIBLE`. Whether the screen shows the bar from its layout or from its own `onPageStarted`, the bar should then be up. The null bitmap is what a real start without a favicon passes, so it needs no extra import. Only after that does the finish call run, and the GONE assertion keeps its place.

The jump handling is tested with one shape of URL only: the marker as the whole query. The order pages probably carry parameters of their own. What matters to a user is that flipping the marker touches nothing else. I add a case with `myOrder.html?state=1&jump=true`. It expects true, a started `WebFragmentActivity`, and the extra `myOrder.html?state=1&jump=false`. Asking for the next started activity once more must then give null, so exactly one screen is opened. Today this input is never tried. With the new case, a handler that rebuilds the query or drops the leading parameter fails.

The third gap is the far end of the jump. The existing test stops at the intent and never opens the screen it describes. I take the intent's `url` extra and pass it back through `open`, the same way the first screen was built. Then I check what that screen loads. By the rule the first test already pins for the pay page, `Config.FOMER_DNET_URL + "/views/member/myOrder.html?jump=false"` should load as the stub server's base URL plus `/mobile.shop.example/views/member/myOrder.html?jump=false`. The query probably survives the rewrite just as the path does. After the page finishes, its bar must be gone too.

The started screen also has to stay where it is. Its own address now carries `jump=false`, and handing that address to its client must return false and start nothing. Otherwise a page opened by a jump would keep spawning screens. The existing test says any link without jump=true loads in place, so the handler probably looks for `jump=true` and not for the word `jump` alone. This case pins that down.

Two of these steps repeat across tests: reading the bar's visibility, and finishing the last loaded page. I add two public static helpers next to `open` and `web`. `loadingBar` returns the visibility of `ll_pull_progress`. `finishLoading` takes the last loaded URL of the screen's web view, calls `onPageFinished` with it, and returns that URL. `finishLoading` is built from calls the first test already makes. Its return value lets a test assert the loaded URL and finish the page in one line. I keep them public and static like the existing helpers, because `IndexWebViewJsInterfaceTest` already reuses `open` and `web` from this class. These may be useful there as well. `open` and `web` keep their signatures and behaviour, so that caller compiles and gets the same screen and view.

In the first test the finish call moves into the helper. I assert that its result equals `url`, and the GONE check then reads through `loadingBar`. That is the same check as before, not a looser one. The explicit `onPageStarted` call stays inline, with `shadowOf(w).getWebViewClient()` as the file already writes it, because no other test needs it.

No assertion is dropped. The existing jump test stays exactly as it is, and the new cases sit beside it as separate tests, so a failure names the broken behaviour. The file's header comment lists what is tested. I extend it to mention that the bar is shown until the page finishes, that other query parameters on a jump link are kept, and that the started screen loads from the stub server in turn. That keeps the comment true.

One thing to keep in mind is that `shouldOverrideUrlLoading(WebView, String)` is the older overload. It is already the one these tests drive, so using it in the new cases keeps them consistent with the handler under test. The new tests need no new imports: `View`, `Intent`, `WebViewClient` and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * Config.FOMER_DNET_URL, is loaded from the stub server, the page gets a testVerstion script
  * interface, and finishing the page hides the loading bar. Link handling is driven through the
  * installed WebViewClient directly: a link carrying jump=true starts a new web screen with
- * jump=false, and any other link stays in the current view.
+ * jump=false, and any other link stays in the current view. The loading bar is checked to be
+ * shown until the page has finished, other query parameters on a jump link reach the new screen
+ * unchanged, and the screen a jump link starts loads its page from the stub server in turn.
  */
 package com.ixdarel.mall.activity;
 
@@ -42,6 +44,22 @@
 		return ((MyPullWebView) a.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
 	}
 
+	/** Visibility of the loading bar above the page. */
+	public static int loadingBar(WebFragmentActivity a) {
+		return a.findViewById(R.id.ll_pull_progress).getVisibility();
+	}
+
+	/**
+	 * Tells the page client that the last loaded URL has finished, as Robolectric never does so by
+	 * itself, and returns that URL.
+	 */
+	public static String finishLoading(WebFragmentActivity a) {
+		MyWebView w = web(a);
+		String url = shadowOf(w).getLastLoadedUrl();
+		shadowOf(w).getWebViewClient().onPageFinished(w, url);
+		return url;
+	}
+
 	@Test
 	public void opensThePayPageFromTheServerAndHidesTheLoadingBarWhenItHasLoaded() {
 		WebFragmentActivity a = open(Config.FOMER_DNET_URL + "/views/shop/ETMPay.html");
@@ -53,10 +71,15 @@
 		assertEquals("ETM支付", PageScript.title(url));
 		assertTrue(shadowOf(w).getJavascriptInterface("testVerstion") instanceof testVerstion);
 
+		// While the page is loading the bar is shown, so a bar that is never shown cannot pass the
+		// check below.
+		shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
+		assertEquals(View.VISIBLE, loadingBar(a));
+
 		// Robolectric does not really load pages, so onPageFinished is called by hand, after which
 		// the loading bar must be gone.
-		shadowOf(w).getWebViewClient().onPageFinished(w, url);
-		assertEquals(View.GONE, a.findViewById(R.id.ll_pull_progress).getVisibility());
+		assertEquals(url, finishLoading(a));
+		assertEquals(View.GONE, loadingBar(a));
 	}
 
 	@Test
@@ -79,4 +102,41 @@
 		assertFalse(client.shouldOverrideUrlLoading(w, orders));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void aJumpLinkKeepsItsOtherParameters() {
+		WebFragmentActivity a = open(Config.FOMER_DNET_URL + "/views/shop/ETMPay.html");
+		MyWebView w = web(a);
+		WebViewClient client = shadowOf(w).getWebViewClient();
+		String orders = Config.FOMER_DNET_URL + "/views/member/myOrder.html";
+
+		// Only the marker is flipped; the parameters before it reach the new screen unchanged, and
+		// exactly one screen is started.
+		assertTrue(client.shouldOverrideUrlLoading(w, orders + "?state=1&jump=true"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orders + "?state=1&jump=false", next.getStringExtra("url"));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theScreenAJumpLinkStartsLoadsItsPageFromTheServerAndStaysThere() {
+		WebFragmentActivity a = open(Config.FOMER_DNET_URL + "/views/shop/ETMPay.html");
+		MyWebView first = web(a);
+		String orders = Config.FOMER_DNET_URL + "/views/member/myOrder.html";
+		assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, orders + "?jump=true"));
+		String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+
+		// The started screen goes through the same base rewrite as the first one and hides its
+		// loading bar once its page has finished.
+		WebFragmentActivity b = open(url);
+		assertEquals(server().baseUrl() + "/mobile.shop.example/views/member/myOrder.html?jump=false",
+				finishLoading(b));
+		assertEquals(View.GONE, loadingBar(b));
+
+		// With jump now false, its own address loads in place instead of opening yet another screen.
+		MyWebView w = web(b);
+		assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+		assertEquals(null, shadowOf(b).getNextStartedActivity());
+	}
 }
